When the login reply carries a code the app does not recognise, or no code at all, the progress dialog closes and nothing else happens. The user cannot tell whether the login failed or is still running. Every failed login should end with a message. Unknown codes should show a general failure message that includes the code, and a reply with no code should say the server returned no result. The existing messages for known codes stay as they are.

The handler hides the progress dialog first and then reads the `code` entry as a string. The success path for "0" is complete. The failure side is an else-if chain covering only "-4", "-1", "-5" and "-12", each with a toast, and it has no final else. The header comment states the gap directly: any other code, or a missing one, does nothing beyond hiding the progress dialog. So if the server returns a code the client does not know, or omits it, the spinner vanishes and the login screen stays silent. The user is likely to press the button again, and anyone reading a support report has no code to work from.

The smallest fix is a trailing else with a toast. That would leave five nearly identical `ToastUtil.show(activity.activity, ...)` calls, and two of them, for "-4" and "-1", already repeat the same text. I would rather make the choice of failure text a small static method that takes the code and returns the message. `onResponse` then calls the toast once for every non-zero code. The method has no Android dependencies, so a test can check the mapping without building an activity or a reply. Collapsing the two password codes into one condition keeps their shared text in one place. I am not changing the success branch. Its order of storage and follow-up requests is deliberate and documented, and `StudySyncTest` relies on it.

For an unknown code such as "-3", the current code closes the dialog and shows nothing. The new code closes it and shows "登录失败(-3)，请稍后重试". For a reply with no `code` key, `values.get("code")` gives null. Today that also shows nothing. Afterwards it shows "登录失败，服务器未返回结果，请稍后重试". An empty code string gets the same message as a missing one, because showing "登录失败()" would be meaningless. Code "-1" still shows "用户名或密码错误，请重试", and "-12" still shows "此帐号在过多设备登录". The known texts stay exactly as they are.

The cast `(String) values.get("code")` stays unchanged. Changing how the code is read is a separate question from what the user sees, and the server contract is probably string codes. The comment about dismissing progress before reading the code is still true. The header comment is not, so it must say that known codes keep their own toast, unknown codes get a general one with the code, and a missing code gets a no-result message. The constructor and the `onResponse` signature do not change, so `LoginActivity` and the existing test construct and call the handler as before.

A test should call the new method with "-4" and "-1" and expect the password message. It should check "-5" and "-12" for their texts, null and "" for the no-result text, and an arbitrary code such as "-99" to confirm the code appears inside the general message. A success reply through `onResponse` should still trigger the follow-up requests with no failure toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the parsed login reply, a ContentValues whose code entry is a string. Code "0" stores
  * the user id, sid and login flag in PageExtra and in AppPreference, then runs LoginActivity's
- * follow-up requests in a fixed order. Codes -4, -1, -5 and -12 only show a toast. Any other code,
- * or a missing one, does nothing beyond hiding the progress dialog.
+ * follow-up requests in a fixed order. Codes -4, -1, -5 and -12 show their own toast. Any other
+ * code shows a general failure toast that carries the code, and a missing or empty code shows one
+ * saying the server returned no result, so every failed login ends with a message.
  */
 package com.obdera.med.mobileClass.pad.app.ui;
 
@@ -58,15 +59,28 @@
             activity.requestStudyHistory();
             activity.requestStudyAction();
             activity.onLoginSuccess();
-        } else if ("-4".equals(code)) {
-            ToastUtil.show(activity.activity, "用户名或密码错误，请重试");
-        } else if ("-1".equals(code)) {
-            ToastUtil.show(activity.activity, "用户名或密码错误，请重试");
+        } else {
+            // 登录失败
+            ToastUtil.show(activity.activity, failureMessage(code));
+        }
+    }
+
+    /**
+     * Returns the toast text for a failed login. Known codes keep their own message; any other
+     * code gets a general message carrying the code, and a missing or empty code gets one saying
+     * the server returned no result.
+     */
+    static String failureMessage(String code) {
+        if ("-4".equals(code) || "-1".equals(code)) {
+            return "用户名或密码错误，请重试";
         } else if ("-5".equals(code)) {
-            ToastUtil.show(activity.activity, "学员代码不存在，请检查输入是否正确");
+            return "学员代码不存在，请检查输入是否正确";
         } else if ("-12".equals(code)) {
-            ToastUtil.show(activity.activity, "此帐号在过多设备登录");
+            return "此帐号在过多设备登录";
+        } else if (code == null || code.length() == 0) {
+            return "登录失败，服务器未返回结果，请稍后重试";
         }
+        return "登录失败(" + code + ")，请稍后重试";
     }
 
     final LoginActivity activity;// 外部类实例
